When the e-mail link check fails, the presenter must record a failure state and show the error screen that belongs to it, because the redirect button decides what to do from that state. Today each failure branch pairs the state assignment and the screen call by hand, inside a deeply nested error handler where the early return for expired tokens is easy to miss. Only the order of those lines keeps state and screen in step. The pairing of failure state and error screen should live in one place, and the error handler should be flat and readable. Behaviour and tracking must stay exactly as they are.

The error callback inside verifyToken handles three outcomes. A network failure sets state to NO_CONNECTION and calls view.showNoConnectionError(). A response whose error DTO carries TOKEN_EXPIRED's code sets TOKEN_EXPIRED, calls view.showTokenExpiredError(), tracks the failure and returns early. Everything else falls through to GENERAL_ERROR and view.showGeneralError(true), tracking the HTTP code first unless it equals UNHANDLED_REST_ERROR's code. Each of these branches repeats the same two-step pattern: assign the field, then call the matching view method.

The State enum's comment says each value other than UNKNOWN is set together with its matching error screen. The activity's redirect button relies on that promise. Right now the promise holds only because three separate places each write the right pair. If someone later adds a branch, or reorders one, nothing stops the state from disagreeing with the screen the user is looking at. The nesting makes it worse. The token-expired branch sits three levels deep with a return that skips the shared general-error tail, so the control flow has to be traced carefully to see which lines run.

I want one package-private method, enterErrorState(State), that assigns state and then dispatches to the view method for that value with a switch. NO_CONNECTION maps to showNoConnectionError, TOKEN_EXPIRED to showTokenExpiredError, and GENERAL_ERROR to showGeneralError(true). UNKNOWN is the initial value and has no screen, so the default case shows nothing. No caller passes UNKNOWN today, and the enum comment will say the method is the single place where a value gets paired with its screen.

I considered an alternative that the code half-suggests: a method that inspects the exception and returns a State, with the caller showing the screen. That splits the decision from the side effects. The tracking calls, though, depend on the same branch distinctions: the expired code for TOKEN_EXPIRED, and the conditional HTTP code for the rest. Returning only a State would force the caller to look at the exception a second time. Keeping the classification in the callback and moving only the state-plus-screen pairing into a helper removes the duplication without scattering the tracking.

With the helper in place, the handler can use early returns instead of nesting. The network case calls enterErrorState(State.NO_CONNECTION) and returns. A null wrapper goes straight to GENERAL_ERROR, which is exactly what the original code did by falling through the skipped if block. Next come the DTO and HTTP code, then the token-expired check, which enters TOKEN_EXPIRED, tracks and returns. Last comes the conditional tracking and GENERAL_ERROR. I keep the original order of the side effects on purpose. For an expired token the state and screen come before the tracking call, and for the general case the tracking comes before the state and screen. A test that verifies call order with a mock view and tracker should therefore pass unchanged.

I also read TOKEN_EXPIRED's code into a local, because it is used twice in that branch, for the comparison and for the tracked value. The comparison keeps the same form, errorDto.getError() == code, so nothing about boxing or type changes.

Take a network exception as a first example. Today state becomes NO_CONNECTION and showNoConnectionError runs, with nothing tracked. After the change, enterErrorState(NO_CONNECTION) does the same two things in the same order, and the handler returns before any tracking line.

A second example is a non-network exception whose wrapper has a null errorDto and an httpCode equal to UNHANDLED_REST_ERROR's code. Today the token check is skipped, the else-if skips tracking, and the tail sets GENERAL_ERROR and shows the general error. After the change, the token check is skipped because errorDto is null, the tracking guard is false, and enterErrorState(GENERAL_ERROR) produces the same result.

Edge cases: a null wrapper must still lead to GENERAL_ERROR with no tracking call, and it does, via the early branch. An errorDto present with a non-expired error still tracks the HTTP code if it is not the unhandled one. The offline short-circuit at the top of verifyToken is untouched and still leaves state alone. The activity only reaches state through the redirect button and calls attachView, verifyToken and the fields as before, so it needs no change. The new method reads view, so attachView must still run first, as the class comment already requires.

Tests should cover enterErrorState for each of the three failure values: the field ends up equal to the argument, and exactly one view method is called, with true for the general error. For handleRestError, tests should pin down the tracking behaviour: the expired code is tracked for token expiry, the HTTP code is tracked for other handled codes, nothing is tracked for the unhandled code or a null wrapper, and nothing is tracked for network failures.

@@ -121,6 +121,27 @@
         return UserDataUtils.isLoggedIn(sessionPreferences.getUserAuthentication());
     }
 
+    /**
+     * Records the failure state and shows its matching error screen, so the state read by the
+     * redirect button always agrees with the screen on display. UNKNOWN has no screen.
+     */
+    void enterErrorState(State errorState) {
+        state = errorState;
+        switch (errorState) {
+            case NO_CONNECTION:
+                view.showNoConnectionError();
+                break;
+            case TOKEN_EXPIRED:
+                view.showTokenExpiredError();
+                break;
+            case GENERAL_ERROR:
+                view.showGeneralError(true);
+                break;
+            default:
+                break;
+        }
+    }
+
     void verifyToken(String token) {
         // Offline means no request and no state change; the view has already shown the offline
         // error.
@@ -134,28 +155,31 @@
                 // Network failures set NO_CONNECTION so the redirect button retries with the
                 // stored token.
                 if (e.getErrorType() == EgymRestException.ErrorType.NETWORK) {
-                    state = State.NO_CONNECTION;
-                    view.showNoConnectionError();
-                } else {
-                    RestErrorWrapperModel restErrorWrapperModel = e.getRestErrorWrapperModel();
-                    if (restErrorWrapperModel != null) {
-                        RestErrorDTO errorDto = restErrorWrapperModel.errorDto;
-                        int httpCode = restErrorWrapperModel.httpCode;
-                        // A token-expired error is recognised by comparing the error DTO's error
-                        // value with TOKEN_EXPIRED's code; the return skips the general-error
-                        // handling below.
-                        if (errorDto != null && errorDto.getError() == RestEnums.RestError.TOKEN_EXPIRED.getHttpCode()) {
-                            state = State.TOKEN_EXPIRED;
-                            view.showTokenExpiredError();
-                            eventTracker.trackEmailLinkFailure(RestEnums.RestError.TOKEN_EXPIRED.getHttpCode());
-                            return;
-                        } else if (httpCode != RestEnums.RestError.UNHANDLED_REST_ERROR.getHttpCode()) {
-                            eventTracker.trackEmailLinkFailure(httpCode);
-                        }
-                    }
-                    state = State.GENERAL_ERROR;
-                    view.showGeneralError(true);
-                }
+                    enterErrorState(State.NO_CONNECTION);
+                    return;
+                }
+
+                RestErrorWrapperModel restErrorWrapperModel = e.getRestErrorWrapperModel();
+                if (restErrorWrapperModel == null) {
+                    enterErrorState(State.GENERAL_ERROR);
+                    return;
+                }
+
+                RestErrorDTO errorDto = restErrorWrapperModel.errorDto;
+                int httpCode = restErrorWrapperModel.httpCode;
+                int tokenExpiredCode = RestEnums.RestError.TOKEN_EXPIRED.getHttpCode();
+                // A token-expired error is recognised by comparing the error DTO's error value
+                // with TOKEN_EXPIRED's code.
+                if (errorDto != null && errorDto.getError() == tokenExpiredCode) {
+                    enterErrorState(State.TOKEN_EXPIRED);
+                    eventTracker.trackEmailLinkFailure(tokenExpiredCode);
+                    return;
+                }
+
+                if (httpCode != RestEnums.RestError.UNHANDLED_REST_ERROR.getHttpCode()) {
+                    eventTracker.trackEmailLinkFailure(httpCode);
+                }
+                enterErrorState(State.GENERAL_ERROR);
             }
 
             @Override
@@ -190,7 +214,7 @@
 
     /**
      * UNKNOWN is the initial value; each other value is set together with its matching error
-     * screen.
+     * screen by enterErrorState.
      */
     enum State {
         NO_CONNECTION,
